The wall adapter assumes its campaign list always reaches past the configured offset. With a list shorter than the offset it reports a negative count. If the shared list shrinks while a list view still works from the old count, asking for a row or an item throws. A negative offset fails in the same way.

The count should never drop below zero, and a negative offset should hide nothing. A position without a campaign should give a null item and a blank row, with no install button and no click reported. Rows with campaigns should look and behave as before.

The adapter hides a number of leading campaigns and shows the rest, so everything it does rests on one sum: the adapter position plus the offset is an index into the campaign list. Nothing in the present code checks that the sum lands inside the list. `getCount` returns the list size minus the offset, and both `getItem` and `getView` call `get` on the list with the raw sum.

The first way this goes wrong is a list shorter than the offset. With 2 campaigns and an offset of 3, `getCount` returns -1. A negative count means nothing to a list view, and it also defeats the emptiness test that `BaseAdapter` supplies, because `isEmpty` compares the count with exactly zero. An adapter at -1 therefore claims not to be empty, and a host that relies on that to show an empty view gets nothing. Short lists are an ordinary result for ads, so I count this as a normal case and not as misuse.

The second way is timing. The list is held by reference, so whoever owns it can shorten it at any moment, while a list view keeps the count it last read until it is told that the data changed. Take 5 campaigns and an offset of 3: the count is 2 and the valid positions are 0 and 1. If the list drops to 4 campaigns and the view then asks for position 1, the index is 4 in a list of size 4, and `get` throws `IndexOutOfBoundsException` from inside `getView`. That takes the host application down over an advertisement row.

The third is the offset itself. The constructor stores whatever it is given. With 10 campaigns and an offset of -2, the count becomes 12 and position 0 maps to index -2, which throws on the very first row. Hiding fewer than zero campaigns has no sensible meaning, so I read a negative offset as hiding none. With the value raised to 0 in the constructor, the same example gives a count of 10 and position 0 shows index 0. I prefer that to throwing an `IllegalArgumentException`, because the aim is for a poor value to cost nothing more than an unhidden campaign.

For the count, clamping the difference at 0 is enough. For 2 campaigns and offset 3 it gives 0, so `isEmpty` becomes true. For 10 campaigns and offset 3 it still gives 7, so lists that reach past the offset report what they report today.

For the lookup I want one place that turns a position into a campaign or into null, and I want `getItem` and `getView` both to use it. If each kept its own bounds check, they could drift apart, and an item could be absent from one and present in the other. The helper, `findCampaign`, checks the index against both ends of the list. The lower bound matters even with the offset raised to 0, since a caller can still pass a negative position, for instance the -1 that Android uses for an invalid one.

`getItem` then returns null where it used to throw. That is a visible change for a caller, but only for positions that fail today. Code that casts the result and uses it at once still has to cope with null, and that is a fair thing to ask for a position with nothing behind it.

`getView` is harder, because it may not return null; a list view expects a real view for every position it asks about. I considered catching the exception and returning the row as it stands, but a recycled row probably still carries its last campaign's title, icon and click handler, so the user would see an ad that is no longer in the list and could tap it. Falling back to the last valid campaign has the similar fault of showing the same ad twice. A blank row is the honest answer, and it should last only until the list view hears about the change.

Blanking has to undo everything a campaign leaves behind. `bindEmptyRow` clears the icon and its tag, the title, the stars, the description and the size, and hides the button. I use `INVISIBLE` for the button and not `GONE`, so that it keeps its place in the row's layout. The counterpart is that a row with a campaign must set the button visible again on every bind; otherwise a blank row that is later recycled for a real campaign would be left without its install button.

Clicks need care as well. The row's listener captures the campaign it was bound to, so a blank row must drop it. Setting a null listener does that, and it leaves the row clickable, since `setOnClickListener` turns that flag on whatever it is given. I leave the flag alone on purpose: the blank row absorbs the tap itself, where an unclickable row would let it through to an item click handler on the list.

The icon callback is the last piece that reacts to a blank row. It reads the icon's tag and calls `equals` on it, and today a null tag makes that throw a `NullPointerException`, which the surrounding catch prints. Once blank rows set the tag to null, an icon that arrives late for a row emptied in the meantime would take that path as a matter of course. The bitmap would not be shown either way, but a stack trace for an expected event is noise, so I test the tag for null first and drop the bitmap quietly. The match between tag and URL is otherwise unchanged.

A null entry inside the list also comes out of the lookup as null, so it gets the blank row too. It still counts as a position, which keeps the mapping between positions and indices simple; skipping such entries would need a second list and would break the live view of the caller's one. I do not guard against the list itself being null, which is a different mistake from a short list.

There are limits I accept. The owner of the list still has to call `notifyDataSetChanged` after changing it, and a list view can still object if it notices a different count without that call. The check followed by `get` is also not safe against another thread shortening the list in between; adapters are meant to be used from the main thread, and I do not want locking here for a misuse that the platform already forbids.

A test should pin the arithmetic first: 2 campaigns with offset 3 give a count of 0 and a true `isEmpty`, 10 with offset 3 give 7, and 10 with offset -2 give 10 with `getItem(0)` being the first campaign. Then, with 5 campaigns and offset 3, it should shorten the list to 4 and check that `getItem(1)` is null and that `getView` for position 1 returns a row with an empty title, no stars and a hidden button, and that clicking it never reaches the listener. Finally it should pass that blank row back in as the recycled view for position 0 and check that the title, the button and the click all return.

@@ -3,7 +3,8 @@
  * `offset`, for use in an Android list view. `getView` builds each row's view tree in code only
  * when no recycled view is passed in. It keeps the children in a `ViewHolder` stored as the row's
  * tag, then binds the current campaign on every call: an icon loaded asynchronously, the title,
- * five rating stars, the description and the size. Row clicks go to the optional
+ * five rating stars, the description and the size. A position that has no campaign, for example
+ * because the list has shrunk, gets a blank row instead. Row clicks go to the optional
  * `OnItemClickListener`. The campaign list is held by reference and read on each call, and the
  * button background only affects rows built after it is set.
  */
@@ -60,21 +61,43 @@
 	public WallAdapter(final Context context, final List<CampaignEx> campaigns, final int offset) {
 		this.context = context;
 		this.campaigns = campaigns;
-		this.offset = offset;
+		// A negative offset would map the first positions to indices below 0, so it is taken as
+		// "hide nothing".
+		this.offset = Math.max(offset, 0);
 	}
 
 	public void setListener(final OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Never negative: a list shorter than the offset counts as empty; for example, with 2 campaigns
+	 * and offset 3 the result is 0.
+	 */
 	@Override
 	public int getCount() {
-		return this.campaigns.size()-offset;
-	}
-
+		return Math.max(this.campaigns.size() - offset, 0);
+	}
+
+	/**
+	 * Returns the campaign shown at the position, or null when there is none.
+	 */
 	@Override
 	public Object getItem(final int position) {
-		return this.campaigns.get(offset + position);
+		return findCampaign(position);
+	}
+
+	/**
+	 * Maps an adapter position to its campaign. The list can shrink after a list view has read the
+	 * count, so the index is checked against the current size; null means that no campaign stands
+	 * behind the position.
+	 */
+	private CampaignEx findCampaign(final int position) {
+		int index = offset + position;
+		if (index < 0 || index >= this.campaigns.size()) {
+			return null;
+		}
+		return this.campaigns.get(index);
 	}
 
 	@Override
@@ -217,9 +240,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The offset is added here, as in `getItem`, so the row shows the campaign at the absolute
+		// The lookup adds the offset, as in `getItem`, so the row shows the campaign at the absolute
 		// index.
-		final CampaignEx campaign = this.campaigns.get(offset + position);
+		final CampaignEx campaign = findCampaign(position);
+		if (campaign == null) {
+			// A list view needs a view for every position it asks for, so a blank row is returned
+			// rather than null or a row still showing an earlier campaign.
+			bindEmptyRow(convertView, holder);
+			return convertView;
+		}
+		// A recycled row may have been blank before, which leaves its button hidden.
+		holder.button.setVisibility(View.VISIBLE);
 
 		final ImageView icon = holder.icon;
 		// Clears the previous campaign's bitmap so a recycled row shows no stale icon while the
@@ -234,7 +265,9 @@
 					// only apply the bitmap if the view has not been recycled for another item
 					if (Looper.myLooper() == Looper.getMainLooper()) {
 						String tagUrl = (String)icon.getTag();
-						if (tagUrl.equals(url)) {
+						// The tag is null when the row has been blanked since the load started; the
+						// late icon is then dropped.
+						if (tagUrl != null && tagUrl.equals(url)) {
 							icon.setImageBitmap(bitmap);
 						}
 					}
@@ -285,6 +318,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes everything an earlier campaign may have left in the row, so that a position without a
+	 * campaign shows no stale ad and reports no click.
+	 */
+	private void bindEmptyRow(final View row, final ViewHolder holder) {
+		// Without a tag, an icon still loading for the earlier campaign is not applied.
+		holder.icon.setTag(null);
+		holder.icon.setImageBitmap(null);
+		holder.title.setText("");
+		holder.starLayout.removeAllViews();
+		holder.description.setText("");
+		holder.size.setText("");
+		// INVISIBLE keeps the button's place in the row layout.
+		holder.button.setVisibility(View.INVISIBLE);
+		// The row stays clickable, so it absorbs the tap instead of passing it on to the list.
+		row.setOnClickListener(null);
+	}
+
 
 	/**
 	 * Holds a row's child views so rebinding can reach them without searching the view tree.
